Each side's thickness can be changed after construction, but colours cannot be changed the same way. Recolouring one side, or making all sides one colour, means building and passing a full four-element array. Per-side and single-colour changes should be possible directly, matching the inset setters.

The border keeps its colours in a four-slot array: 0 is top, 1 is left, 2 is bottom and 3 is right, and paintBorder reads them in that order. After construction the only way to change them is setBorderColors. That method takes a whole array and stores it as is. Thickness works differently: setTop, setLeft, setBottom and setRight each change one side. So a caller who wants only the right bar red has to rebuild every colour and remember the index order. A caller who wants a uniform colour has to write out the same colour four times. The single-colour constructor shows that a uniform colour is a normal case, yet nothing does the same thing after construction.

I want four per-side colour setters that mirror the inset setters and write one slot each. I also want a setBorderColor(Color) that mirrors the single-colour constructor. I considered routing everything through setBorderColors with a freshly built array. For the per-side setters that would throw away the other three colours unless each setter copied them first. Writing one slot directly is simpler and matches how the thickness setters behave.

There is a sharing issue. setBorderColors keeps the caller's array itself, so a per-side setter called afterwards writes into that array, and the caller sees the change. I document this rather than copy, because sharing is already the documented contract of setBorderColors. setBorderColor is different: it replaces the field with a new four-element array, so an array passed earlier is left untouched. That is the less surprising result for a whole recolour. None of the existing constructors, setters or painting change.

Example: a border built with Color.black, followed by setRightColor(Color.red), paints the right bar red and the top, left and bottom bars black. Today the same result needs setBorderColors(new Color[] {black, black, black, red}). Calling setBorderColor(Color.blue) afterwards paints all four bars blue. Tests should check that each per-side setter changes only its own index. They should also check that setBorderColor does not modify an array passed earlier to setBorderColors, and that a per-side setter does modify it.

@@ -80,6 +80,26 @@
    }
 
    /**
+    * The side colour setters change one side and keep the others. They write into the current
+    * colour array, so an array passed to setBorderColors sees the change as well.
+    */
+   public void setTopColor(Color color) {
+      colors[0] = color;
+   }
+
+   public void setLeftColor(Color color) {
+      colors[1] = color;
+   }
+
+   public void setBottomColor(Color color) {
+      colors[2] = color;
+   }
+
+   public void setRightColor(Color color) {
+      colors[3] = color;
+   }
+
+   /**
     * Sides are filled in the order top, left, bottom, right, so where bars meet the later side's
     * color wins. The left bar covers the top-left corner and the right bar covers both right
     * corners.
@@ -119,4 +139,12 @@
    public void setBorderColors(Color[] colors) {
       this.colors = colors;
    }
+
+   /**
+    * Paints all four sides in one color. Uses a fresh array, so one passed to setBorderColors
+    * earlier is left untouched.
+    */
+   public void setBorderColor(Color color) {
+      this.colors = new Color[] { color, color, color, color };
+   }
 }
